The list screen's tests leave gaps. The Arabic locale test changes the JVM-wide default locale and never puts it back, so every later test in the same JVM runs under whatever locale that test left behind. The list test checks only rows 0 and 3, and the tap test only row 2, so a wrong row order or a tap opening the wrong quake elsewhere would pass. Nothing covers a comma-decimal locale, whole depths outside the default locale, the region filter combined with sorting, or feed parsing under a non-default locale. The tests should cover all of these and leave the locale as they found it.

The test class drives the list screen through Robolectric against the stub feed. It also calls QueryUtils.extractEarthquakes directly. Most of it reads rows through getView and compares the text of individual TextViews. That approach works, but it samples very little.

The most serious weakness is in depthsShowInAnArabicLocale. It calls Locale.setDefault(Locale.forLanguageTag("ar-EG")), and its own comment says this changes the JVM-wide default. Nothing restores the old value. Robolectric does not reset java.util.Locale between tests. Depending on method order, listShowsOneRowAQuake can therefore run after the Arabic test with Arabic-Indic digits in force. Its literal expectations, "Depth: 10Km" and "Depth: 10.5Km", would then fail. Its date assertions would keep passing only because they are built through the same default locale. The result is a test suite whose outcome depends on execution order.

I fix this with a field that captures Locale.getDefault() when the test instance is built, plus an @After method that writes it back. Any test that wants a different locale goes through a small launchIn(Locale) helper. The helper sets the default and then calls launch. The comment about the JVM-wide change moves into launchIn, and it now says the old default comes back after the test.

I considered a try/finally inside the Arabic test. I rejected it because I also want a second locale test and a parsing test that switches locales. An @After covers all of them in one place, and it also covers a test that fails halfway through.

The second gap is coverage of rows. The list test asserts a count of 5 but never checks which quake sits in which row. It only looks at Ambon at 0 and Alaska at 3. The file already pins down enough of the catalogue to write the full feed order. The California filter returns ci40000001 before nc70000002 in feed order. Row 2 is nc70000002 according to the tap test. Row 1 is Ridgecrest, which is in California. Row 3 is Alaska. The depth-sorted order us7000quake, nc70000002, ak0003, ci40000001, us7000fiji matches Ambon at 10 km, Geysers at 10.2, Alaska at 10.5, Ridgecrest at 10.7 and Fiji last. So the feed order is us7000quake, ci40000001, nc70000002, ak0003, us7000fiji. I keep this as a FEED_ORDER constant.

The list test collects list.getAdapter().getItem(i) for every position, casts each item to EarthQuake, and compares the ids through the existing ids helper. The cast assumes the adapter holds EarthQuake objects. That is probably true, because the tap test gets the same object back out of the intent, but I still have to check it against the adapter class.

The tap test has the same blind spot. It clicks row 2 only, so an off-by-one in the click listener that happened to land correctly on 2 would pass. I change it to loop over every position. Each click must produce an intent for EarthquakeDetailActivity whose "Eq" extra carries FEED_ORDER.get(position). Robolectric's getNextStartedActivity removes the intent it returns, so each iteration reads only its own intent. After the loop I assert that nothing else was started. That catches a listener that starts two activities per tap. It needs assertNull, a new static import.

For the locale cases, the existing comment promises that a whole depth shows without decimals and a fractional one as it is. Only the fractional case is checked outside the default locale. Under ar-EG, row 0 should read "Depth: \u0661\u0660Km": ten in Arabic-Indic digits with no separator. Today that case is untested. A formatter that drops decimals only on the double's toString path, and skips it on the localized path, would go unnoticed. I add that assertion next to the existing row 3 one. The row 3 expectation of "Depth: \u0661\u0660\u066B\u0665Km" and the detail expectation of "\u0661\u0660\u066B\u0665\u0660KM" stay as they are.

The comment on the Arabic test says its separator is "neither a dot nor a comma". That points at the obvious sibling: a comma locale, where a naive replace of '.' would also be wrong. I add depthsShowInAGermanLocale using Locale.GERMANY. For Alaska, 10.5 should read "Depth: 10,5Km". Ambon stays "Depth: 10Km". The detail screen shows "10,50KM", with the same two-decimal form the Arabic test expects. The row's date is compared with DateFormat.getDateInstance() under the same default, as the list test already does.

Both locale tests build the detail screen the same way: click, take the recorded intent, run setup, then finishTasks. I move those steps into a detail(activity, position) helper, along with a row(list, position) helper for getView, so the two tests do not repeat the Robolectric steps. The helper keeps the call to AppHost.finishTasks after setup, so the detail download still completes before any assertion.

On the parser side, the existing test checks the filter and the sort separately, but never the two together. With feed + "%California" and sorting on, the expected result is nc70000002 (10.2 km) before ci40000001 (10.7 km), which is the reverse of their feed order. The current test shows the filtered list in feed order and the full sorted list, but does not show that sorting applies after the filter. I also add a region that matches nothing, "%Antarctica", which should give an empty list rather than the whole feed. Finally, I assert that the unsorted call still returns FEED_ORDER after a sorted call, so that sorting cannot leave a shared list reordered.

The last new case is parsing under a foreign locale. The existing assertion that Geysers parses to exactly 10.2, -122.76 and 38.82 runs only under the default locale. A parser that went through NumberFormat.getInstance() or a locale-aware Scanner would pass there. Under de-DE, though, it would read "10.2" wrongly or fail outright. The new test loops over ar-EG and de-DE. For each it expects the same depth-sorted ids, and for nc70000002, which is at index 1 of the sorted list, the exact doubles. Because of the @After, the locale it leaves behind is restored.

The header comment gains one sentence saying locale-changing tests go through launchIn and that the default is restored after each test. That keeps the file's description accurate.

No existing assertion is dropped or loosened. Row 2 in the tap test is now one iteration of the loop, with the same extra and the same id. The Arabic expectations keep their exact strings. The launcher check in launch is untouched, and launchIn goes through it as well.

@@ -4,10 +4,13 @@
  * EarthquakeActivity, builds it through setup() and then runs finishTasks, so the download has
  * filled the adapter before any assertion. list and text read the resulting views. The
  * extractEarthquakes tests call the parser directly, with addresses built from host.getBase().
+ * Tests that need another default locale set it through launchIn or directly; restoreLocale puts
+ * the previous default back after every test, so no test sees a locale left by another.
  */
 package com.briretor.android.telurica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final AppHost host = new AppHost();
+    // The catalogue's ids in the feed's order, which is also the list's row order.
+    private static final List<String> FEED_ORDER =
+            List.of("us7000quake", "ci40000001", "nc70000002", "ak0003", "us7000fiji");
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide and Robolectric does not reset it between tests.
+        Locale.setDefault(defaultLocale);
+    }
 
     private EarthquakeActivity launch() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,6 +62,13 @@
         return activity;
     }
 
+    private EarthquakeActivity launchIn(Locale locale) throws Exception {
+        // Changes the JVM-wide default locale, which the app's number formatting then follows;
+        // restoreLocale puts the old default back after the test.
+        Locale.setDefault(locale);
+        return launch();
+    }
+
     private static ListView list(EarthquakeActivity activity) {
         // The activity sets its ListView as the content view in code, with no id, so it is the
         // first child of android.R.id.content.
@@ -58,12 +79,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View detail(EarthquakeActivity activity, int position) throws Exception {
+        shadowOf(list(activity)).performItemClick(position);
+        // Robolectric records started activities instead of launching them, so the detail screen
+        // is built from the recorded intent.
+        View detail = Robolectric.buildActivity(EarthquakeDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        AppHost.finishTasks();
+        return detail;
+    }
+
     // Job 1: one row a catalogue quake, in the feed's order.
     @Test
     public void listShowsOneRowAQuake() throws Exception {
         ListView list = list(launch());
         // Five rows, one for each quake in the catalogue.
         assertEquals(5, list.getCount());
+        // Every row holds its quake in the feed's order, not sorted by depth.
+        List<EarthQuake> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add((EarthQuake) list.getAdapter().getItem(position));
+        }
+        assertEquals(FEED_ORDER, ids(rows));
 
         View ambon = list.getAdapter().getView(0, null, list);
         assertEquals("6.4", text(ambon, R.id.magnitude));
@@ -96,32 +137,45 @@
     // Job 1 and 3: depths in a locale whose decimal separator is neither a dot nor a comma.
     @Test
     public void depthsShowInAnArabicLocale() throws Exception {
-        // Changes the JVM-wide default locale, which the app's number formatting then follows.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        EarthquakeActivity activity = launchIn(Locale.forLanguageTag("ar-EG"));
+        ListView list = list(activity);
+        // A whole depth still drops its decimals: 10 in Arabic-Indic digits, with no separator.
+        assertEquals("Depth: \u0661\u0660Km", text(row(list, 0), R.id.depth));
+        // The escapes write 10.5 in Arabic-Indic digits with the Arabic decimal separator, so the
+        // row must format the depth through the locale, not through the double's toString.
+        assertEquals("Depth: \u0661\u0660\u066B\u0665Km", text(row(list, 3), R.id.depth));
+        // The detail screen shows the same depth with two decimals, 10.50, in the same digits.
+        assertEquals("\u0661\u0660\u066B\u0665\u0660KM", text(detail(activity, 3), R.id.depthValue));
+    }
+
+    // Job 1 and 3: depths and dates in a locale whose decimal separator is a comma.
+    @Test
+    public void depthsShowInAGermanLocale() throws Exception {
+        EarthquakeActivity activity = launchIn(Locale.GERMANY);
+        ListView list = list(activity);
+        assertEquals("Depth: 10Km", text(row(list, 0), R.id.depth));
+        assertEquals("Depth: 10,5Km", text(row(list, 3), R.id.depth));
+        // The date follows the same default locale as the depth.
+        Date time = new Date(1797235200000L);
+        assertEquals(DateFormat.getDateInstance().format(time), text(row(list, 0), R.id.date));
+        assertEquals("10,50KM", text(detail(activity, 3), R.id.depthValue));
+    }
+
+    // Job 2: a tap on a row opens that quake's details.
+    @Test
+    public void tapOpensTheQuakesDetails() throws Exception {
         EarthquakeActivity activity = launch();
         ListView list = list(activity);
-        // The escapes write 10.5 in Arabic-Indic digits with the Arabic decimal separator, so the
-        // row must format the depth through the locale, not through the double's toString.
-        assertEquals("Depth: \u0661\u0660\u066B\u0665Km", text(list.getAdapter().getView(3, null, list), R.id.depth));
-        shadowOf(list).performItemClick(3);
-        // Robolectric records started activities instead of launching them, so the detail screen
-        // is built from the recorded intent.
-        View detail = Robolectric.buildActivity(EarthquakeDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        AppHost.finishTasks();
-        // The detail screen shows the same depth with two decimals, 10.50, in the same digits.
-        assertEquals("\u0661\u0660\u066B\u0665\u0660KM", text(detail, R.id.depthValue));
-    }
-
-    // Job 2: a tap on a row opens that quake's details.
-    @Test
-    public void tapOpensTheQuakesDetails() throws Exception {
-        EarthquakeActivity activity = launch();
-        shadowOf(list(activity)).performItemClick(2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EarthquakeDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Row 2's EarthQuake must arrive whole through the Serializable "Eq" extra.
-        assertEquals("nc70000002", ((EarthQuake) next.getSerializableExtra("Eq")).getId());
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EarthquakeDetailActivity.class.getName(), next.getComponent().getClassName());
+            // Each row's EarthQuake must arrive whole through the Serializable "Eq" extra; row 2's
+            // is nc70000002.
+            assertEquals(FEED_ORDER.get(position), ((EarthQuake) next.getSerializableExtra("Eq")).getId());
+        }
+        // One tap starts one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> ids(List<EarthQuake> quakes) {
@@ -140,11 +194,18 @@
         // in feed order.
         assertEquals(List.of("ci40000001", "nc70000002"),
                 ids(QueryUtils.extractEarthquakes(feed + "%California", false)));
+        // Sorting applies to the filtered quakes: 10.2 km before 10.7 km.
+        assertEquals(List.of("nc70000002", "ci40000001"),
+                ids(QueryUtils.extractEarthquakes(feed + "%California", true)));
+        // A region no quake is in gives no quakes, not the whole feed.
+        assertTrue(QueryUtils.extractEarthquakes(feed + "%Antarctica", false).isEmpty());
         // 10.2 km before 10.5 km before 10.7 km: depths less than 1 km apart keep their order.
         assertEquals(List.of("us7000quake", "nc70000002", "ak0003", "ci40000001", "us7000fiji"),
                 ids(QueryUtils.extractEarthquakes(feed, true)));
 
         List<EarthQuake> quakes = QueryUtils.extractEarthquakes(feed, false);
+        // A sorted call before this one leaves the unsorted result in feed order.
+        assertEquals(FEED_ORDER, ids(quakes));
         EarthQuake ridgecrest = quakes.get(1);
         // Row 1 (Ridgecrest) and row 2 (Geysers) expect different defaults, for example 0 and -1
         // for tsunami, so the parser's missing-value handling is checked field by field.
@@ -164,6 +225,23 @@
         assertEquals(38.82, geysers.getLatitude(), 0);
     }
 
+    // Job 7 and 3: the feed's numbers parse the same whatever the default locale.
+    @Test
+    public void extractEarthquakesIgnoresTheDefaultLocale() {
+        String feed = host.getBase() + "summary/all_day.geojson";
+        for (String tag : List.of("ar-EG", "de-DE")) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            List<EarthQuake> quakes = QueryUtils.extractEarthquakes(feed, true);
+            assertEquals(List.of("us7000quake", "nc70000002", "ak0003", "ci40000001", "us7000fiji"),
+                    ids(quakes));
+            // Geysers is second by depth; its numbers must be the feed's exact doubles.
+            EarthQuake geysers = quakes.get(1);
+            assertEquals(10.2, geysers.getDepth(), 0);
+            assertEquals(-122.76, geysers.getLongitude(), 0);
+            assertEquals(38.82, geysers.getLatitude(), 0);
+        }
+    }
+
     @Test
     public void extractEarthquakesGivesNothingForAFailedRequest() {
         // Each kind of failure gives an empty list rather than an exception: a path the server
